Paging through a large issue with DOWNLOAD_ISSUE_TOC runs as recursion. Each further page nests another fetch-and-merge inside the one before it, so the stack grows with every page. Worse, if a page stores nothing new, the next request is for the same page again, and the sync recurses until the thread dies with a stack overflow. No failure broadcast is sent in that case.

Pages should be fetched one after another without nesting. A page that leaves the stored count unchanged should end paging and report the way a last page does. When articles are moved from the ahead-of-print issue during paging, that issue should be recounted once after the last page.

Today updateLocalArticleData applies its batch and, for DOWNLOAD_ISSUE_TOC, reads the stored count for the issue. If the issue's article count is still larger, it writes articleLocalCount % 1200 + 1 into the extras as "page" and calls SyncArticleContent(apiType, syncResult, segmentData). That call makes the network request and blocks on it, then goes through the String overload and back into updateLocalArticleData. Every page therefore sits several frames deeper than the one before it. When the deepest level returns, each level above either stays silent or, if it moved ahead-of-print articles, recounts the synthetic issue and sends sync_successful.

The next page number depends only on the stored count. That exposes a real hole. Suppose an issue whose count is 40 has 31 rows stored, and page 32 is requested. If that page comes back with only articles that are already stored, the merge drops them all from remoteArticles and the stored count stays at 31. The next page is again 31 % 1200 + 1 = 32, and the issue count is still larger, so the code requests page 32 again with the same result. Nothing ever breaks the cycle. The recursion ends in a StackOverflowError. Every catch on this path is written for Exception, so none of them catches it, and no sync_failed broadcast goes out.

I want two things. The first is to turn paging into a loop so the stack stays flat. The second is to stop paging when it cannot make progress. A simple fix suggests itself: keep the recursion and only add the stop condition. That cures the endless case, but an issue with many pages still nests one fetch per page, and the reporting stays hard to follow. The other obvious loop design passes a "has next page" flag through the extras Bundle. I reject it because that Bundle is what the status broadcasts carry, so the flag would leak to every receiver. Instead, a small private holder travels alongside the Bundle. It carries whether another page is wanted and whether this page moved ahead-of-print articles while more pages follow.

The stop condition needs some care. My first idea is to compare the stored count before and after the batch. That fails for DOWNLOAD_ISSUE_TOC, because back matter is deleted immediately and reinserted in the batch on every page, so a count taken just before applyBatch would always rise by one. It would also wrongly stop a resumed sync. With 31 rows already stored, a sync that names no page starts at page 1. That page may add nothing, yet the next page, 32, is new ground. The exact condition for the endless case is simpler than either: the next page equals the page just fetched. Since the next page is computed from the count alone, that equality means the count has not moved, and the same request would be repeated. If the count strictly grows, it is bounded by the issue's count, so paging always ends.

The page just fetched is read from the extras, because nothing in updateLocalArticleData writes "page" before the paging block. A first request that names no page is sent as page 1 by the Bundle overload, so I treat 0 as 1. In the resume example, requested is 1, 31 rows are stored after the merge, and next is 32, so paging continues exactly as today. In the stall example, requested is 32 and next is 32, so paging stops. That page then falls through to the normal ending: sync_successful, with is_new_article_added set according to what was inserted, or the move recount if it moved articles. A log line records the stop.

The loop itself moves out of the Bundle overload into a private method. It takes the issue id and the starting page, and repeats fetch, merge and read the next page from the extras until the holder says no further page is wanted. For every type except DOWNLOAD_ISSUE_TOC, that means exactly one request, as today. The request choice is unchanged: only GET_ISSUE_TOC uses getIssueToc. The same three catches also stay, with their GET_ISSUE_ARCHIEVE failure broadcasts, their numIoExceptions or hasError bookkeeping, and the five-minute wait. The Bundle overload's non-ahead-of-print branch shrinks to one call. Its ahead-of-print branch is untouched.

The String overload is public, and it stays public with the same signature. Its body becomes a private page method that also fills the holder, and all its early returns keep their meaning. The public method runs that page method. If the holder asks for more, it hands off to the paging loop with the issue id and page from the extras. So a caller that passes a body for DOWNLOAD_ISSUE_TOC directly still gets the remaining pages merged before the call returns, as it does today through the recursion.

Reporting needs to match what receivers see now. A page with a successor and no move stays silent, and only the page that ends paging reports, as today. A page with a successor that did move articles used to report after the deeper pages had finished. I defer that recount to after the loop, however the loop ends, including after a failed fetch, just as the old outer levels reported after a deeper failure. The recount reads its state from the database after all pages are in, so every old report of it carried the same numbers. The one visible difference is that several moving pages now produce a single deferred recount and broadcast, not one per page. A move on the page that ends paging still reports right away, as before.

To share that recount between updateLocalArticleData and the loop, I extract the existing block into its own method. It is parameterised by journal id and keeps the same computation: articles stored under -5 - journalId, the count, and the badge of count minus those at status 1. The loop calls it with the "journal_id" from the extras, which is the same value the issue's journal id came from. sendSignalToUpdateUI is declared to throw RemoteException and OperationApplicationException. The loop therefore catches those and marks databaseError, the same way the page method handles database errors.

In the page method, both calls to updateLocalArticleData gain the holder argument. The ahead-of-print call never pages, and a move there cannot happen because the move requires a non-ahead-of-print type, so its holder stays false. The paging block now reads the stored count once rather than twice; nothing writes between the two reads. When another page is wanted, the block stores the page number, sets the holder's flags and returns. That replaces both the recursive call and the later silent return.

Several comments become false and need mending. The file header describes synchronous recursion. The Bundle overload speaks of recursive calls putting an explicit page. The method comment says updateLocalArticleData pages on. The comment on hasMoveAdvanceArticle says it switches the ending, which is now either immediate or deferred.

Edge cases: an empty page still returns early with the holder untouched, which ends paging and sends no_data_availble_for_sync as before. If the stored count wraps at 1200, 1200 stored rows give page 1. If page 1 was just fetched, paging stops. Under the old code that would have been the same repeated request.

A test should drive DOWNLOAD_ISSUE_TOC through the Bundle overload with a page that stores nothing new. It should assert that the page is requested only once in total and that exactly one sync_successful arrives. A second test should serve pages that keep adding rows and check that the requests go 1, then the stored count plus one, and stop when the stored count reaches the issue's count. A third should move an ahead-of-print article on a non-final page and expect one recount broadcast after the final page's report.

@@ -2,10 +2,11 @@
  * Fetches an issue's or a journal's ahead-of-print table of contents, parses the JSON and merges
  * the articles into the Article, Author, Topic and Podcasts tables of the content provider, then
  * reports the outcome through sendSyncStatusBroadCast. The Bundle overload makes the network call
- * and blocks on it, then hands the body to the String overload. That overload parses it and calls
- * updateLocalArticleData, which builds one ContentProviderOperation batch and applies it. For
- * DOWNLOAD_ISSUE_TOC, updateLocalArticleData calls the Bundle overload again for the next page, so
- * paging runs as synchronous recursion on the same thread and the same extras Bundle.
+ * and blocks on it, then parses the body and calls updateLocalArticleData, which builds one
+ * ContentProviderOperation batch and applies it. For DOWNLOAD_ISSUE_TOC, updateLocalArticleData
+ * puts the next page number in the extras Bundle and the caller fetches that page in a loop on the
+ * same thread, so a long issue does not deepen the stack. Paging stops when the next page would be
+ * the one just fetched, since the stored count did not move.
  * Ahead-of-print articles are stored under the synthetic issue id -5 - journalId; for journal 12
  * that is -17.
  */
@@ -73,6 +74,22 @@
 	}
 
 	/**
+	 * What one merged page of a DOWNLOAD_ISSUE_TOC sync leaves to the paging loop. Both flags stay
+	 * false for every other type and for the page that ends paging.
+	 */
+	private static final class PageOutcome {
+		/**
+		 * Another page is wanted; its number is already in the extras under "page".
+		 */
+		boolean hasNextPage;
+		/**
+		 * This page moved ahead-of-print articles, and the recount of the synthetic issue is left
+		 * until paging ends.
+		 */
+		boolean movedAdvanceArticles;
+	}
+
+	/**
 	 * Entry point for a sync: reads ids from extras, runs the request for apiType and blocks until
 	 * the body arrives. Every failure raises numIoExceptions (or calls hasError) and sends
 	 * "sync_failed" rather than propagating.
@@ -92,8 +109,9 @@
 				intentJournalId = extras
 						.getInt("journal_id");
 			}
-			// A DOWNLOAD_ISSUE_TOC call that names no page starts at page 1; recursive calls from
-			// updateLocalArticleData always put an explicit page.
+			// A DOWNLOAD_ISSUE_TOC call that names no page starts at page 1; later pages of the same
+			// sync are requested by the paging loop with the page updateLocalArticleData put in
+			// extras.
 			if(apiType == SilverChairApiTypes.DOWNLOAD_ISSUE_TOC && intentPageNum == 0) {
 				intentPageNum = 1;
 			}
@@ -137,48 +155,8 @@
 							null);
 				}
 			} else {
-				try {
-					// Only GET_ISSUE_TOC uses getIssueToc; every other type, including
-					// DOWNLOAD_ISSUE_TOC, goes to getIssueTocDownload.
-					if (apiType == SilverChairApiTypes.GET_ISSUE_TOC) {
-						future = SilverChairApiHelper.getIssueToc(context,
-								intentIssueId, intentPageNum);
-					} else {
-						future = SilverChairApiHelper.getIssueTocDownload(
-								context, intentIssueId, intentPageNum);
-					}
-					SyncArticleContent(
-							future.get(300000L,
-									TimeUnit.MILLISECONDS), apiType, syncResult,
-							extras);
-				} catch (IOException | InterruptedException
-						| TimeoutException e) {
-					e.printStackTrace();
-					syncResult.stats.numIoExceptions++;
-					// Failures on this path report GET_ISSUE_ARCHIEVE, not the type that was
-					// requested.
-					sendSyncStatusBroadCast(
-							context,
-							"sync_failed",
-							SilverChairApiTypes.GET_ISSUE_ARCHIEVE,
-							null);
-				} catch (ExecutionException e) {
-					syncResult.stats.numIoExceptions++;
-					sendSyncStatusBroadCast(
-							context,
-							"sync_failed",
-							SilverChairApiTypes.GET_ISSUE_ARCHIEVE,
-							null);
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-					syncResult.hasError();
-					sendSyncStatusBroadCast(
-							context,
-							"sync_failed",
-							SilverChairApiTypes.GET_ISSUE_ARCHIEVE,
-							null);
-				}
+				syncIssuePages(apiType, syncResult, extras, intentIssueId,
+						intentPageNum, false);
 			}
 		} catch (Exception e) {
 			// Reached, for example, when extras is null, since containsKey is called on it before
@@ -193,12 +171,106 @@
 	}
 
 	/**
-	 * Parses a fetched body and merges it. Ids come from extras again, and failure broadcasts use
-	 * the "api_type" ordinal from extras rather than the apiType argument.
+	 * Fetches and merges issue pages from pageNum on, one after another on this thread, until a
+	 * merge asks for no further page or a fetch fails. Only DOWNLOAD_ISSUE_TOC asks for more; every
+	 * other type makes one request. If a page that had a successor moved ahead-of-print articles,
+	 * or advanceArticlesMoved is already set, the synthetic issue is recounted once after paging
+	 * ends, however it ends.
+	 */
+	private void syncIssuePages(final SilverChairApiTypes apiType,
+			final SyncResult syncResult, final Bundle extras, int issueId,
+			int pageNum, boolean advanceArticlesMoved) {
+		Future<String> future;
+		try {
+			PageOutcome outcome;
+			do {
+				// Only GET_ISSUE_TOC uses getIssueToc; every other type, including
+				// DOWNLOAD_ISSUE_TOC, goes to getIssueTocDownload.
+				if (apiType == SilverChairApiTypes.GET_ISSUE_TOC) {
+					future = SilverChairApiHelper.getIssueToc(context,
+							issueId, pageNum);
+				} else {
+					future = SilverChairApiHelper.getIssueTocDownload(
+							context, issueId, pageNum);
+				}
+				outcome = new PageOutcome();
+				// The merge handles its own errors, so an exception reaching the catches below
+				// comes from the request or the wait.
+				syncArticlePage(
+						future.get(300000L,
+								TimeUnit.MILLISECONDS), apiType, syncResult,
+						extras, outcome);
+				if (outcome.movedAdvanceArticles) {
+					advanceArticlesMoved = true;
+				}
+				// updateLocalArticleData stored the next page number in extras.
+				pageNum = extras.getInt("page");
+			} while (outcome.hasNextPage);
+		} catch (IOException | InterruptedException
+				| TimeoutException e) {
+			e.printStackTrace();
+			syncResult.stats.numIoExceptions++;
+			// Failures on this path report GET_ISSUE_ARCHIEVE, not the type that was
+			// requested.
+			sendSyncStatusBroadCast(
+					context,
+					"sync_failed",
+					SilverChairApiTypes.GET_ISSUE_ARCHIEVE,
+					null);
+		} catch (ExecutionException e) {
+			syncResult.stats.numIoExceptions++;
+			sendSyncStatusBroadCast(
+					context,
+					"sync_failed",
+					SilverChairApiTypes.GET_ISSUE_ARCHIEVE,
+					null);
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+			syncResult.hasError();
+			sendSyncStatusBroadCast(
+					context,
+					"sync_failed",
+					SilverChairApiTypes.GET_ISSUE_ARCHIEVE,
+					null);
+		}
+		if (advanceArticlesMoved) {
+			try {
+				updateAdvanceAccessIssue(extras.getInt("journal_id"), extras,
+						context.getContentResolver(),
+						new ArrayList<ContentProviderOperation>());
+			} catch (RemoteException | OperationApplicationException e) {
+				e.printStackTrace();
+				Logger.e(TAG, "Error updating database: " + e.toString());
+				syncResult.databaseError = true;
+			}
+		}
+	}
+
+	/**
+	 * Parses a fetched body and merges it. For DOWNLOAD_ISSUE_TOC, the pages that remain are then
+	 * fetched and merged in turn before it returns.
 	 */
 	public void SyncArticleContent(String result,
 			final SilverChairApiTypes apiType, final SyncResult syncResult,
 			final Bundle extras) {
+		PageOutcome outcome = new PageOutcome();
+		syncArticlePage(result, apiType, syncResult, extras, outcome);
+		if (outcome.hasNextPage) {
+			syncIssuePages(apiType, syncResult, extras,
+					extras.getInt("IssueId"), extras.getInt("page"),
+					outcome.movedAdvanceArticles);
+		}
+	}
+
+	/**
+	 * Parses one fetched page and merges it, filling outcome with what paging still has to do. Ids
+	 * come from extras again, and failure broadcasts use the "api_type" ordinal from extras rather
+	 * than the apiType argument.
+	 */
+	private void syncArticlePage(String result,
+			final SilverChairApiTypes apiType, final SyncResult syncResult,
+			final Bundle extras, PageOutcome outcome) {
 		// With null extras it returns without counting an error or broadcasting.
 		if (extras == null) {
 			return;
@@ -276,7 +348,7 @@
 				Issue issue = new Issue().withSilverchairJournalID(journalId)
 						.withSilverchairIssueID(issueId)
 						.withArticles(articles);
-				updateLocalArticleData(apiType, issue, extras, syncResult);
+				updateLocalArticleData(apiType, issue, extras, syncResult, outcome);
 				// Must run after the merge, because the synthetic issue's count is read back from
 				// the stored articles.
 				insertUpdateAdvanceArticleIssue(articles,intentJournalId);
@@ -289,7 +361,7 @@
 				issue.withSilverchairIssueID(issueId);
 				// Update Issue for New Article Count
 				checkForNewArticles(issueId, issue, extras);
-				updateLocalArticleData(apiType, issue, extras, syncResult);
+				updateLocalArticleData(apiType, issue, extras, syncResult, outcome);
 			}
 		} catch (RemoteException e) {
 			try {
@@ -402,14 +474,17 @@
 
 	/**
 	 * Merges the articles of issue into the Article table and its child tables in one batch, then
-	 * pages on or reports the result. Database exceptions from applyBatch propagate to the caller.
+	 * either asks for the next page through outcome or reports the result. Database exceptions
+	 * from applyBatch propagate to the caller.
 	 */
 	private void updateLocalArticleData(SilverChairApiTypes apiType,
-			Issue issue, Bundle segmentData, SyncResult syncResult)
+			Issue issue, Bundle segmentData, SyncResult syncResult,
+			PageOutcome outcome)
 			throws RemoteException, OperationApplicationException,
 			IllegalStateException {
 		// Set once any stored ahead-of-print article is reassigned to the requested issue; this
-		// switches the ending to a recount of the synthetic issue.
+		// switches the ending to a recount of the synthetic issue, at once on the page that ends
+		// paging and after the last page otherwise.
 		boolean hasMoveAdvanceArticle = false;
 		// Written into the caller's Bundle so every broadcast below carries the issue id and a
 		// new-article flag.
@@ -642,47 +717,43 @@
 		// Every delete, update and insert goes through one applyBatch call on this authority. A
 		// failure throws RemoteException or OperationApplicationException to the caller.
 		contentResolver.applyBatch("com.belvimex.android.idsa", batch);
-		boolean hasNextPage = false;
 		// Only DOWNLOAD_ISSUE_TOC pages. Counts are read after the batch, so they include this
 		// page.
 		if ((apiType == SilverChairApiTypes.DOWNLOAD_ISSUE_TOC)) {
 			int articleLocalCount = SilverChairDbManager
 					.getArticlesCountByIssueIdFromArticleTable(context,
 							issue.getSilverchairIssueID());
-			hasNextPage = (issue.getArticleCount() > SilverChairDbManager
-					.getArticlesCountByIssueIdFromArticleTable(context,   issue.getSilverchairIssueID()));
-
+			boolean hasNextPage = (issue.getArticleCount() > articleLocalCount);
+			// The page just fetched; a first request that named no page was sent as page 1.
+			int requestedPage = segmentData.getInt("page");
+			if (requestedPage == 0) {
+				requestedPage = 1;
+			}
+			// With 31 stored rows the next page is 31 % 1200 + 1 = 32.
+			int nextPage = articleLocalCount % 1200 + 1;
+			// The next page follows from the stored count alone, so getting back the page just
+			// fetched means this page left the count where it was and the same request would
+			// repeat. Paging stops and this page reports like a last page.
+			if (hasNextPage && nextPage == requestedPage) {
+				Logger.i(TAG, "Page " + requestedPage + " stored no new articles, "
+						+ articleLocalCount + " of " + issue.getArticleCount()
+						+ " stored. Stopping paging.");
+				hasNextPage = false;
+			}
 			if (hasNextPage) {
-				// With 31 stored rows the next page is 31 % 1200 + 1 = 32. The recursive call
-				// blocks until that page is fetched and merged, and it stops once the stored count
-				// reaches the issue's count, a page comes back empty, or a fetch fails.
-				segmentData.putInt("page", articleLocalCount % 1200 + 1);
-				SyncArticleContent(apiType, syncResult, segmentData);
-			}
-		}
-		// While more pages were fetched, the deepest call does the reporting and this level stays
-		// silent, unless articles were moved.
-		if (!hasMoveAdvanceArticle && hasNextPage) {
-			return;
+				// The caller fetches and merges that page after this returns, and stops once the
+				// stored count reaches the issue's count, a page comes back empty, a page stores
+				// nothing new, or a fetch fails. The page that ends paging does the reporting and
+				// this one stays silent; a move here is recounted once after the last page.
+				segmentData.putInt("page", nextPage);
+				outcome.hasNextPage = true;
+				outcome.movedAdvanceArticles = hasMoveAdvanceArticle;
+				return;
+			}
 		}
 		if (hasMoveAdvanceArticle) {
-			// Recounts the synthetic issue after the move. With 10 stored articles, 7 of them at
-			// status 1, the count is 10 and the badge is 3.
-			List<Article> advanceArticles = SilverChairDbManager
-					.getAllAdvanceArticleByIssueId(context,	-5 -   issue.getSilverchairJournalID());
-			Issue advanceIssue = SilverChairDbManager
-					.getAdvanceAccessIssue(context, -5
-							- issue.getSilverchairJournalID());
-			if (advanceIssue != null) {
-				advanceIssue.setArticleCount(advanceArticles.size());
-				advanceIssue
-						.setArticleBadgeCount(advanceArticles.size()
-								- advanceIssue
-										.getArticlesCountForStatus(1));
-				SilverChairDbManager.insertUpdateIssue(
-						context, advanceIssue);
-			}
-			sendSignalToUpdateUI(segmentData, contentResolver, batch);
+			updateAdvanceAccessIssue(issue.getSilverchairJournalID(),
+					segmentData, contentResolver, batch);
 		} else {
 			// remoteArticles now holds only what was inserted, so "new" includes reinserted
 			// status-9 rows. With nothing inserted, success is reported without notifyChange.
@@ -704,6 +775,31 @@
 				sendSignalToUpdateUI(segmentData, contentResolver, batch);
 			}
 		}
+	}
+
+	/**
+	 * Recounts the synthetic ahead-of-print issue of journalId after articles were moved out of it,
+	 * then signals the UI with the flags in segmentData. With 10 stored articles, 7 of them at
+	 * status 1, the count is 10 and the badge is 3.
+	 */
+	private void updateAdvanceAccessIssue(int journalId, Bundle segmentData,
+			ContentResolver contentResolver,
+			ArrayList<ContentProviderOperation> batch) throws RemoteException,
+			OperationApplicationException {
+		List<Article> advanceArticles = SilverChairDbManager
+				.getAllAdvanceArticleByIssueId(context, -5 - journalId);
+		Issue advanceIssue = SilverChairDbManager
+				.getAdvanceAccessIssue(context, -5 - journalId);
+		if (advanceIssue != null) {
+			advanceIssue.setArticleCount(advanceArticles.size());
+			advanceIssue
+					.setArticleBadgeCount(advanceArticles.size()
+							- advanceIssue
+									.getArticlesCountForStatus(1));
+			SilverChairDbManager.insertUpdateIssue(
+					context, advanceIssue);
+		}
+		sendSignalToUpdateUI(segmentData, contentResolver, batch);
 	}
 
 	@SuppressWarnings("unused")
